The background color transition always runs on the animator's built-in ease-in, ease-out timing. Callers can choose how long it lasts but not how it progresses, so it cannot be matched to other motion on screen that uses a different curve. Let whoever constructs the background animation optionally supply a platform time interpolator for it. A curve that overshoots or undershoots must not produce colors outside the range between the start and target, so hold it at the nearer end. Existing construction must keep working, and without a curve the timing must stay exactly as it is.

The subscriber builds a float animator from 0 to 1, gives it a duration, attaches a completion listener and a color update listener, and starts it. The duration is the only part of the timing a caller influences: it arrives as a nullable Long in the constructor and falls back to 300 ms. Nothing ever sets an interpolator, so the animator keeps the platform default, AccelerateDecelerateInterpolator. That is a reasonable default, but a caller who wants the background to settle early, or to move at a constant rate alongside something else, has no way to ask for it.

The smallest honest extension is to treat the curve the way the duration is already treated: an optional value handed over at construction, held in a public final field, and read when the animator is set up. I considered a setter on the subscriber, but every field here is final and a mutable one would make the result depend on whether it is set before subscription. I also considered taking the curve from the animation task, but that would spread a timing choice into a class whose shape I would first have to check. A constructor argument keeps it local.

The existing constructor has to survive. FlyingPathController wraps a newly constructed subscriber in ApiCall.create, probably with the three arguments the constructor takes today. So I keep that signature and have it delegate to a four-argument one with a null curve. The two differ in arity, so a call that compiles today still resolves to the same constructor, and the three fields it assigns get the same values as before.

The null case needs care. Passing null to setInterpolator does not mean "leave the default"; the platform replaces the curve with linear timing. Forwarding the field unconditionally would therefore silently change every existing transition. A quarter of the way through, the default curve gives roughly 0.146, whereas linear gives 0.25, which is a visible difference. I only call the setter when a curve is present, and I leave a comment explaining why, because the guard otherwise looks like something a later reader could simplify away.

The other risk comes from curves that leave the 0-to-1 range. Overshoot and anticipate interpolators are ordinary platform classes, and they are fine for positions. Here the animated value feeds a color blend: an ArgbEvaluator goes to the update listener, and it does not limit its fraction. Beyond 1 a channel can exceed 255 and spill into its neighbour when the color is packed, which shows up as a flash of an unrelated hue. So I wrap the supplied curve and clamp its result to 0 through 1. Clamping in the wrapper means the update listener needs no change and still receives values in the range it gets today.

Two inputs make this concrete. With a default DecelerateInterpolator at the halfway point, the present setup has nowhere to accept the curve and the animated value is 0.5; afterwards it is 0.75, so the background is further along early and eases into the target. With a default OvershootInterpolator at the same point, the raw curve value is 1.125, and the wrapper turns that into 1, so the background holds the target color instead of going past it.

Clamping does not repair a curve that ends somewhere other than 1. A cycle interpolator returns to 0 at the end, so the background would finish on its starting color. I leave that to the caller and say in the constructor's comment that the curve should end at 1, since forcing the last frame would add a jump nobody asked for. The duration fallback is independent of all this: a null duration with a custom curve still runs for 300 ms.

A test should pin three things. Built through the three-argument constructor, the animator should keep its default interpolator rather than a linear one. With a decelerating curve, the midpoint value should be 0.75. With one curve that dips below 0 and another that rises above 1, the animated values should never leave the range. The completion listener is attached exactly as before, so I expect completion to behave the same, though one check that the emitter still resolves with a custom curve would be cheap.

@@ -5,10 +5,14 @@
  * colors, and BackgroundAnimationListener receives the emitter for completion. If the view, its
  * background, a GradientDrawable background or its colors are missing, it succeeds at once without
  * animating.
+ *
+ * An optional interpolator shapes how the fraction advances over the duration. Its output is held
+ * within 0 to 1, because the fraction blends colors and must not run past either end.
  */
 package app.ui;
 
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,12 +23,24 @@
 public final class BackgroundAnimationSubscriber<T> implements ResponseSource {
     public final AnimationTask $animationTask;
     public final Long $duration;
+    public final TimeInterpolator $interpolator;
     public final FlyingPathController this_run;
 
     public BackgroundAnimationSubscriber(AnimationTask animationTask, FlyingPathController flyingPathController, Long l) {
+        this(animationTask, flyingPathController, l, null);
+    }
+
+    /**
+     * Creates a subscriber whose color transition follows the given timing curve.
+     *
+     * The curve should end at 1 so that the background finishes on the target color. Values below
+     * 0 or above 1 are held at the nearer end. A null curve keeps the animator's default timing.
+     */
+    public BackgroundAnimationSubscriber(AnimationTask animationTask, FlyingPathController flyingPathController, Long l, TimeInterpolator timeInterpolator) {
         this.$animationTask = animationTask;
         this.this_run = flyingPathController;
         this.$duration = l;
+        this.$interpolator = timeInterpolator;
     }
 
     @Override
@@ -61,6 +77,20 @@
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                     // Falls back to 300 ms when no duration is given.
                     ofFloat.setDuration(l != null ? l.longValue() : 300L);
+                    final TimeInterpolator timeInterpolator = this.$interpolator;
+                    // Only set when given: setInterpolator(null) would switch to linear timing
+                    // instead of keeping the default curve.
+                    if (timeInterpolator != null) {
+                        ofFloat.setInterpolator(new TimeInterpolator() {
+                            @Override
+                            public float getInterpolation(float input) {
+                                // ArgbEvaluator does not limit its fraction, so an overshooting
+                                // curve would overflow the color channels.
+                                float fraction = timeInterpolator.getInterpolation(input);
+                                return Math.max(0.0f, Math.min(1.0f, fraction));
+                            }
+                        });
+                    }
                     ofFloat.addListener(new BackgroundAnimationListener((DownloadEmitter) resolveEmitter, ofFloat));
                     ofFloat.addUpdateListener(new BackgroundColorUpdateListener(argbEvaluator, intHolder, animationTask, intHolder2, flyingPathController));
                     ofFloat.start();
